The chapter-tree parser always builds an object for every order (knowledge point) under every section. Some screens only list chapters and sections, yet they still pay for every knowledge point and keep it in memory. Callers should be able to ask for a parser that reads chapters and sections only. Sections must still come back with an empty, non-null order list. A parser built the way it is today must behave exactly as now, and the existing subclasses must keep working unchanged. The option is chosen when the parser is constructed, through a constructor that takes a boolean.

Today `CharpterSectionOrder` has only the implicit no-argument constructor. `parse` always creates a `TreeHandler`, and that handler's `startElement` turns every `order` start tag inside an open section into an `OrderData` with seven attribute values. There is no way to ask for less. The class javadoc presents the tree as chapters, sections and orders. For a caller that only wants the outline, the order level is pure overhead: one object per knowledge point, each holding its attribute strings, all kept alive as long as the returned list is.

The parser is instantiated fresh by its callers. In the data service it is created, `parse` is called once, and the instance is dropped. That makes a construction-time choice the natural place for the option. I will give the class a private final `withOrders` field and a public constructor taking that boolean. I will also write an explicit public no-argument constructor that delegates with `true`. That second constructor matters. Several subclasses extend this class and almost certainly rely on the implicit `super()` call. Once I declare any constructor, the implicit default disappears. Without the explicit one, `new CharpterSectionOrder()` in the service and every subclass constructor would stop compiling.

I also considered adding a second method, something like a parse-outline method, next to `parse`. A method would have to pass the flag into the handler just the same. It would also double the public surface in a class that subclasses may override. Another option is to run the full parse and then clear each section's order list afterwards. That still allocates everything during the parse, which defeats the purpose. It also leaves the result depending on the caller doing the cleanup. A flag read by the handler avoids both problems.

The handler is a private static nested class, so it cannot read the outer field. It gets its own final `withOrders` field and a package-level constructor. `parse` then constructs it with `new TreeHandler(withOrders)`. The only behavioural change sits in the order branch. Its condition becomes `withOrders && section != null`. When the flag is false, an `order` start tag falls through every branch, the same way the `tree` root and any unknown element already do. `endElement` has no case for `order`, so nothing needs to change on the closing side.

The section branch keeps calling `setOrderDataList(new ArrayList<OrderData>())` whatever the flag says. That is the contract I want. A caller that switches the option off can still iterate `getOrderDataList()` without a null check, because every section's list is simply empty. The javadoc on `parse` will state this explicitly. The comment in `startElement` that lists when elements are dropped will also mention that orders are skipped when the parser was built without them. Otherwise that comment would no longer describe every case. I will add a sentence to the class javadoc as well, so the option is visible where the tree format is described.

Here is a concrete input: `<tree><charpter value="1" title="A"><section value="11"><order value="111"/><order value="112"/></section></charpter></tree>`. With the present code, and with the new no-argument constructor, `parse` returns one chapter with value "1". Its section list holds one section with value "11", and that section's order list has two entries, values "111" and "112". With `new CharpterSectionOrder(false)` the result has the same single chapter and the same single section with identical attribute values. The section's order list is empty, size zero, not null.

Stray input behaves as before. An order that appears directly under a chapter, with no open section, was already dropped because `section` is null. It is still dropped under either setting. A section outside any chapter is dropped in both modes, since the chapter branch and section branch do not look at the flag. An empty `<tree/>` still yields an empty list, and malformed XML still surfaces as the SAX exception from `parse` with no partial result. I am not touching the exception path.

Apart from the new constructor, nothing else in the public shape changes. The `parse` signature, its return type and the checked `Exception` stay as they are. The existing service calls use the no-argument constructor, so they keep getting full trees with orders. The subclasses probably either inherit `parse` or override it. Either way they still compile against the explicit no-argument constructor, and they inherit the default of including orders. I add no getter for the flag. Nothing needs to read it back, and a new public method could collide with something a subclass already declares.

A test should pin down three things. First, the no-argument constructor and `new CharpterSectionOrder(true)` produce identical trees for the sample above, including both orders and their attribute values. Second, `new CharpterSectionOrder(false)` produces the same chapters and sections with the same values, but every section's `getOrderDataList()` is non-null and empty. Third, a chapter with no sections still gets an empty section list in both modes. A small subclass with no declared constructor also belongs in a test fixture, so that the implicit `super()` keeps compiling.

The file header comment still says each section holds its orders. That stays true for the default, and the class javadoc now carries the qualification, so I leave the header alone. The comment in the chapter branch about lists being created empty is also still accurate. Sections get their order list the same way whether or not orders are read.

@@ -23,25 +23,51 @@
 /**
  * Parses a chapter tree (the reply's "tree" XML) into chapters, sections and orders (knowledge
  * points): {@code <tree><charpter …><section …><order …/></section></charpter></tree>}, where each
- * element carries value, type, parentid, diffi, title, knowledge_time and knowledge_id.
+ * element carries value, type, parentid, diffi, title, knowledge_time and knowledge_id. A parser
+ * built without orders reads only the chapters and sections and skips every order element.
  */
 public class CharpterSectionOrder {
 
+	/** Whether order elements are turned into OrderData; true unless a caller asks otherwise. */
+	private final boolean withOrders;
+
+	/**
+	 * Creates a parser that reads the whole tree, orders included.
+	 */
+	public CharpterSectionOrder() {
+		this(true);
+	}
+
+	/**
+	 * Creates a parser that reads chapters and sections and, when withOrders is false, leaves
+	 * every section's order list empty instead of filling it from the order elements. That suits
+	 * screens that only list chapters and sections and need not hold every knowledge point.
+	 */
+	public CharpterSectionOrder(boolean withOrders) {
+		this.withOrders = withOrders;
+	}
+
 	/**
 	 * Blocks until the whole stream has been read; malformed XML or an I/O error comes out as an
-	 * exception, with no partial list. An empty tree gives an empty list.
+	 * exception, with no partial list. An empty tree gives an empty list. A parser made without
+	 * orders still gives every section an empty, never null, order list.
 	 */
 	public List<CharpterData> parse(InputStream is) throws Exception {
 		SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
-		TreeHandler handler = new TreeHandler();
+		TreeHandler handler = new TreeHandler(withOrders);
 		parser.parse(is, handler);
 		return handler.charpterDatas;
 	}
 
 	private static class TreeHandler extends DefaultHandler {
 		private final List<CharpterData> charpterDatas = new ArrayList<CharpterData>();
+		private final boolean withOrders;
 		private CharpterData charpter;
 		private SectionData section;
+
+		TreeHandler(boolean withOrders) {
+			this.withOrders = withOrders;
+		}
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attrs) {
@@ -50,8 +76,9 @@
 			// working either way.
 			String name = localName == null || localName.length() == 0 ? qName : localName;
 			// Unknown elements such as the tree root fall through every branch, and a section with
-			// no open chapter or an order with no open section is dropped silently. A missing
-			// attribute comes back as null from getValue.
+			// no open chapter or an order with no open section is dropped silently, and every
+			// order is skipped when the parser was built without orders. A missing attribute
+			// comes back as null from getValue.
 			if ("charpter".equals(name)) {
 				charpter = new CharpterData(attrs.getValue("value"), attrs.getValue("type"),
 						attrs.getValue("parentid"), attrs.getValue("diffi"), attrs.getValue("title"),
@@ -71,7 +98,7 @@
 				section.setKnowledge_id(attrs.getValue("knowledge_id"));
 				section.setOrderDataList(new ArrayList<OrderData>());
 				charpter.getSectionDataList().add(section);
-			} else if ("order".equals(name) && section != null) {
+			} else if ("order".equals(name) && withOrders && section != null) {
 				section.getOrderDataList().add(new OrderData(attrs.getValue("value"), attrs.getValue("type"),
 						attrs.getValue("parentid"), attrs.getValue("diffi"), attrs.getValue("title"),
 						attrs.getValue("knowledge_time"), attrs.getValue("knowledge_id")));
